Every time the world clock list is reloaded (after a drag ends, after an edit, after a delete) the screen rebinds every row, even when nothing or only one row changed. After a drag the rows are already in their new places, yet all of them are redrawn a second time and the move animation is cut short. The reload should touch only rows that actually appeared, disappeared, moved or changed their label, code or zone. The filtering of invalid zones and the final list contents must stay as they are today.

Today applyLoadedClocks clears clocks, refills it with every entry whose isValidTimeZone() is true, and then calls adapter.notifyDataSetChanged(). That call throws away everything the RecyclerView knows about its rows. Every visible row is rebound, no item animations can run, and any in-flight move animation is interrupted. This method is the end point of every reload. The drag callback swaps entries in clocks and reports each step with notifyItemMoved, and when the drag ends it calls loadClocks. The worker thread then hands a list back to applyLoadedClocks. So after a drag, the rows have already been moved one step at a time, and then the whole list is redrawn anyway.

The fix is to work out what differs between what the adapter shows now and the new list, and report only those differences. DiffUtil is already part of the RecyclerView library this class uses, so it needs no new dependency. The list is capped by the add button at twenty entries, so computing the diff on the main thread costs next to nothing compared with rebinding every row.

The hard part is knowing what the screen actually shows. loadClocks makes only a shallow copy, so the TimeZoneEntry objects are shared between clocks and the worker's list. An edit dialog that changes a label probably writes into the same object that is already on screen. If I compared the old entries against the new ones field by field, an edited entry would compare against itself, look unchanged, and its row would never be rebound. That would be a real regression.

So I record, for each entry, what it looked like at the moment its row was last refreshed. The record is a string built from getTimeZoneId, getLabel and getCode, joined with newlines. I keep these strings in an IdentityHashMap keyed by the entry object itself. Identity keys are right here: they survive in-place edits, and they do not depend on TimeZoneEntry having an equals method. areContentsTheSame compares the remembered string for the old entry with a freshly built string for the new one. areItemsTheSame matches two entries when they are the same object or have the same time zone id. The worker may well return newly parsed objects rather than the old instances, so identity alone would turn every reload into a remove-all and insert-all.

The diff is only correct if the old list really is what the adapter currently holds. Something outside this method might add or remove an entry without that change being recorded here, for example the save and delete handlers. Those probably notify the adapter themselves, but that still has to be checked. If they did not, a diff against a stale baseline could report positions the RecyclerView does not have, and that can crash in layout. I therefore trust the baseline only if it covers exactly the current entries: clocks.size() must equal the map's size, and every entry in clocks must be a key in the map. Otherwise I fall back to notifyDataSetChanged, which is always safe and is exactly today's behaviour.

Drag swaps pass that check, because they reorder entries without adding or removing any. An entry edited in place also passes, because it is still the same key. A fresh addition or a deletion fails the check and gets the full refresh.

Take a concrete case: four valid rows A, B, C, D. The user drags A from position 0 to position 2. The drag callback has already swapped clocks to B, C, A, D and told the adapter about each move. On drop the reload returns B, C, A, D, probably in the order it was saved. Under the present code all four rows are rebound. Under the new code the old and new lists match in order and content, so DiffUtil dispatches nothing. Second case: the worker returns five entries, one with an invalid zone, and B's label is now "Roma" where the screen still shows "Rome". Today that gives four rows, all rebound. With the change it still gives four rows in clocks, but only notifyItemChanged for B's position is dispatched.

The filtering rule does not change. The same entries, in the same order, end up in clocks, and clocks is still cleared and refilled in place rather than replaced. Other code swaps, reads and sizes that same instance, so this matters. After clocks is refilled, the map is rebuilt from it, so the next reload compares against what is now on screen. That happens on both the diff path and the fallback path. The diff is computed before clocks is touched, because the callback reads the old snapshot and the map. Dispatch happens after clocks holds the new entries, because the adapter reads them while handling the notifications.

onResume keeps its full refresh. The rows may show things that change while the screen is paused, and the existing comment says that redraw is deliberate. After that redraw every row reflects its entry as it stands, so I rebuild the map there too. Otherwise an entry mutated before the pause would be rebound once more, needlessly, at the next load. The header comment says applyLoadedClocks "refreshes the adapter", and the method's own doc says it refreshes every row. Both would become misleading, so I reword them. The comment on invalid entries being dropped stays with the filtering loop.

Duplicate zone ids are possible in principle. DiffUtil tolerates items that match more than one counterpart, and the content check still forces a rebind when the label or code differs, so the worst case is a less tidy animation. The same object appearing twice in clocks would make the list size exceed the map size, which fails the check and falls back to the full refresh.

A test should pin down several cases. The contents of clocks after applyLoadedClocks must be identical to today's for mixed valid and invalid input. Reapplying an unchanged list must produce no adapter notifications. An in-place label change must produce exactly one change notification at that row's position. A list that grew or shrank outside applyLoadedClocks must lead to a full data-set change. And after onResume, a load with no further changes must be silent.

@@ -2,7 +2,8 @@
  * Edits a list of world clocks shown in a RecyclerView, backed by WorldClockAdapter, with drag
  * handling from WorldClockDragCallback. onCreate starts a background thread with
  * DispatchRunnable3. Parsed lists come back through applyLoadedClocks, called from
- * ActivityRefreshTask, which keeps only entries with a valid time zone and refreshes the adapter.
+ * ActivityRefreshTask, which keeps only entries with a valid time zone and refreshes only the rows
+ * that differ from what is on screen.
  * showEditDialog edits a clock's label and code, and offers delete for existing entries.
  * loadClocks hands a copy of the current list to a DispatchRunnable6 worker thread.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import com.mc.miband1.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity2;
 import unnamed.ClickListener;
@@ -50,6 +54,11 @@
     public final ArrayList clocks = new ArrayList<>();
     public WorldClockAdapter adapter;
     public boolean changed;
+    /**
+     * What each entry looked like when its row was last refreshed, keyed by identity so that an
+     * entry edited in place still compares against its old row.
+     */
+    private final Map<TimeZoneEntry, String> shownRows = new IdentityHashMap<>();
 
     public final void loadClocks() {
         // A snapshot of the current list is handed to a background worker
@@ -60,19 +69,78 @@
     }
 
     /**
-     * Replaces the whole list with the loaded entries, then refreshes every row.
+     * Replaces the whole list with the loaded entries, then refreshes only the rows that moved,
+     * appeared, disappeared or changed.
      */
     public final void applyLoadedClocks(List<TimeZoneEntry> timeZoneEntries) {
-        clocks.clear();
+        final List<TimeZoneEntry> oldClocks = new ArrayList<>(clocks);
+        final List<TimeZoneEntry> newClocks = new ArrayList<>(timeZoneEntries.size());
         for (TimeZoneEntry entry : timeZoneEntries) {
             // Entries failing isValidTimeZone are dropped, so a loaded list of 5 with one invalid
             // zone shows 4 rows.
             if (entry.isValidTimeZone()) {
-                clocks.add(entry);
+                newClocks.add(entry);
             }
         }
-        // A full refresh is used because the whole list may differ from before.
-        adapter.notifyDataSetChanged();
+
+        // If the list gained or lost entries outside this method since the last refresh, the rows
+        // on screen cannot serve as the old state, so everything is redrawn instead.
+        boolean knownRows = oldClocks.size() == shownRows.size();
+        for (int i = 0; knownRows && i < oldClocks.size(); i++) {
+            knownRows = shownRows.containsKey(oldClocks.get(i));
+        }
+
+        DiffUtil.DiffResult diffResult = null;
+        if (knownRows) {
+            diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldClocks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newClocks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameTimeZone(oldClocks.get(oldItemPosition), newClocks.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    String shownRow = shownRows.get(oldClocks.get(oldItemPosition));
+                    return rowSignature(newClocks.get(newItemPosition)).equals(shownRow);
+                }
+            });
+        }
+
+        clocks.clear();
+        clocks.addAll(newClocks);
+        rememberShownRows();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (Object entry : clocks) {
+            TimeZoneEntry timeZoneEntry = (TimeZoneEntry) entry;
+            shownRows.put(timeZoneEntry, rowSignature(timeZoneEntry));
+        }
+    }
+
+    private static boolean sameTimeZone(TimeZoneEntry first, TimeZoneEntry second) {
+        return first == second
+                || String.valueOf(first.getTimeZoneId()).equals(String.valueOf(second.getTimeZoneId()));
+    }
+
+    private static String rowSignature(TimeZoneEntry entry) {
+        return entry.getTimeZoneId() + "\n" + entry.getLabel() + "\n" + entry.getCode();
     }
 
     public final void showEditDialog(TimeZoneEntry entry, boolean isAddNew) {
@@ -163,5 +231,7 @@
         // Every return to the screen redraws all rows, so changes made while it was paused become
         // visible.
         adapter.notifyDataSetChanged();
+        // Every row now shows its entry as it stands, which becomes the baseline for the next load.
+        rememberShownRows();
     }
 }
